The paged detail response carries pageNo, pageSize, totalCount and pageCount, but it cannot say whether another page exists or what that page's number is. Every caller that loads further pages has to work this out from the raw counters, and has to handle the cases where some of them are missing. The response should answer three questions directly: is there a next page, what is its number, and is this the last page. It should still give an answer when pageCount is absent but totalCount and pageSize are present. Its JSON handling, equality and hashing must stay exactly as they are today.

The envelope class is a plain Jackson holder. It has nine nullable fields: reqId, code, msg, desc, the four paging counters pageNo, pageSize, totalCount and pageCount, and the data list. Each has a getter and an @JsonProperty setter. The comment on the counters says they are stored as received and that nothing checks them against each other. No method turns them into something a caller can act on, so a screen that appends rows page by page, as the detail presenter probably does with listBeans.addAll(beans.getData()), gets no help in deciding when to stop.

The gap is small but it repeats in every caller. To know whether to ask for more, a caller has to unbox pageNo and pageCount, guard both against null, and compare them. If pageCount is missing, the caller has to rebuild it from totalCount and pageSize with a round-up division. Logic like that is easy to get subtly wrong, and once it is copied into several places the copies drift apart. The knowledge of what the counters mean belongs with the type that holds them.

I want four small derived accessors on the envelope. getResolvedPageCount returns pageCount as sent, or otherwise derives it. hasNextPage tells whether a later page exists. getNextPageNo gives that page's number or null. isLastPage says this page is known to be the final one. None of them adds state. They only read the existing getters, so equals, hashCode and toString keep working on exactly the same nine fields and need no change.

The derivation trusts pageCount whenever it is present. I do not cross-check it against totalCount and pageSize. The server is the authority on its own paging, and overriding its count with a recomputed one would hide a server-side mismatch instead of following it. Only when pageCount is null do I compute the ceiling of totalCount over pageSize. I return null if either input is missing, if totalCount is negative, or if pageSize is zero or negative, because no count can honestly be worked out then. The round-up goes through long arithmetic. Otherwise totalCount + pageSize - 1 could wrap when totalCount is near Integer.MAX_VALUE. The quotient can never exceed totalCount, so casting it back to int is safe.

The size of data plays no part in any of this. It is tempting to treat a short last page as a signal that nothing follows, but the counters are the declared contract. The data list may also be absent or empty for reasons unrelated to paging. I leave it out and say so in the amended counters comment, which now has to mention that the helpers read the counters at all.

Numbering is an assumption I have to state. The pair pageNo and pageCount most probably counts pages from 1, so the last page is the one where pageNo equals pageCount. With that reading, hasNextPage is pageNo < resolved count, and the next page number is pageNo + 1. If the server ever turned out to count from 0, the comparison would be off by one. The javadoc on getNextPageNo therefore names the 1-based assumption openly rather than leaving it implicit.

Uncertain inputs need a deliberate answer. If pageNo is null, or no count can be resolved, hasNextPage returns false. That way a loop that loads page after page stops instead of requesting pages past the end or running forever. isLastPage is not defined as the negation of hasNextPage. It returns true only when pageNo has reached the resolved count. With incomplete counters both methods return false, and that is the honest "cannot tell" state. The javadoc tells callers that need a definite answer to check both.

The Jackson side needs care. Jackson serialization detects a public getX or a boolean isX as a bean property. Without intervention, getResolvedPageCount, getNextPageNo and isLastPage would appear as resolvedPageCount, nextPageNo and lastPage if this object were ever written back out as JSON. That would change the shape of whatever output depends on it. I mark those three with @JsonIgnore, which means importing JsonIgnore next to JsonProperty from the same annotation package the file already uses. hasNextPage does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation. Deserialization is untouched: the setters and field annotations stay as they are, and the new names match no incoming key.

The helpers read through the getters, not the raw fields, which matches how equals and hashCode in this class read values. getNextPageNo relies on hasNextPage having already confirmed that pageNo is non-null before it adds one, so the unboxing there cannot throw. In hasNextPage and isLastPage, the comparison between pageNo and the resolved Integer unboxes both only after the null checks.

Here is a concrete case with pageNo 1, pageSize 10, totalCount 25 and pageCount 3. Today a caller gets only those four numbers. With the helpers, getResolvedPageCount is 3, hasNextPage is true, getNextPageNo is 2 and isLastPage is false. If the same response arrives with pageCount null, the derived count is (25 + 9) / 10 = 3 and every answer is the same. With pageNo 3 instead, hasNextPage becomes false, getNextPageNo becomes null and isLastPage becomes true.

An empty result is a second useful case: totalCount 0, pageSize 10, pageCount null, pageNo 1. The resolved count is (0 + 9) / 10 = 0, so hasNextPage is false and isLastPage is true, because 1 >= 0. That is right for a list with no rows. A response with pageSize 0 and no pageCount resolves to null, and both booleans come back false. A response with pageNo missing entirely does the same, whatever the other counters say.

The file-level comment currently says callers read values back through the getters and says nothing about paging. I extend it to mention the paging answers and their @JsonIgnore marking, so the class description stays accurate. Its other statements still hold: nothing validates values, and a missing key leaves its field null. The helpers reject impossible counts only for the purpose of deriving a page count and store nothing.

A test should pin several things down. It should check the 25/10/3 example with and without pageCount. It should check that a present pageCount wins even when it disagrees with totalCount and pageSize, that an empty result counts as last, and that pageSize 0 or a missing pageNo makes both booleans false. It should check the overflow guard with totalCount at Integer.MAX_VALUE and pageSize 2, which must give 1073741824 rather than a negative number. Finally, it should serialize an instance with a Jackson ObjectMapper and confirm that none of resolvedPageCount, nextPageNo or lastPage appears, and confirm that two instances that were equal before stay equal with the same hash.

@@ -2,12 +2,16 @@
  * Holds one paged JSON response as plain Java objects: an envelope with a request id, a code, a
  * message, a description, paging counters and a list of DataDTO rows. Jackson fills each instance
  * through the @JsonProperty-annotated setters after building it with the implicit no-argument
- * constructor, and callers read values back through the getters. In both classes, equals and
- * hashCode are built from the same fields in the same order, so equal objects always hash alike.
+ * constructor, and callers read values back through the getters. The envelope also answers the
+ * usual paging questions (whether another page follows, what its number is, whether this page is
+ * the last) from the stored counters; those answers are derived on each call, add no state, and
+ * are kept out of JSON output with @JsonIgnore. In both classes, equals and hashCode are built
+ * from the same fields in the same order, so equal objects always hash alike.
  * Nothing checks values, so any key missing from the JSON just leaves its field null.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -33,7 +37,9 @@
     private String desc;
     /**
      * The four paging counters are stored as received; no code here checks that pageCount,
-     * totalCount and pageSize agree with each other or with the size of data.
+     * totalCount and pageSize agree with each other or with the size of data. The paging helpers
+     * trust pageCount whenever it is present and fall back to totalCount and pageSize only when it
+     * is missing; the size of data plays no part in either case.
      */
     @JsonProperty("pageNo")
     private Integer pageNo;
@@ -126,6 +132,19 @@
         return this.msg;
     }
 
+    /**
+     * Number of the page that follows this one, or null when there is no later page or the
+     * counters are too incomplete to tell. Page numbers are taken to count from 1, as the
+     * pageNo/pageCount pair probably does, so the page after page n is n + 1. Marked @JsonIgnore
+     * so it never appears as a nextPageNo property when this object is written out.
+     */
+    @JsonIgnore
+    public Integer getNextPageNo() {
+        // hasNextPage has already confirmed pageNo is non-null, so unboxing cannot fail here.
+        if (!hasNextPage()) return null;
+        return this.getPageNo() + 1;
+    }
+
     public Integer getPageCount() {
         return this.pageCount;
     }
@@ -142,8 +161,43 @@
         return this.reqId;
     }
 
+    /**
+     * Page count to use for paging decisions. Returns pageCount as received when the server sent
+     * it, even if it disagrees with totalCount and pageSize. Otherwise derives it from totalCount
+     * and pageSize, rounding up so a partly filled last page still counts; a totalCount of 0 gives
+     * 0 pages. Returns null when pageCount is missing and totalCount or pageSize is missing,
+     * totalCount is negative, or pageSize is zero or negative, since no count can be worked out.
+     */
+    @JsonIgnore
+    public Integer getResolvedPageCount() {
+        final Integer pageCount = this.getPageCount();
+        if (pageCount != null) return pageCount;
+        final Integer totalCount = this.getTotalCount();
+        final Integer pageSize = this.getPageSize();
+        if (totalCount == null || pageSize == null) return null;
+        if (totalCount < 0 || pageSize <= 0) return null;
+        // Long arithmetic keeps totalCount + pageSize - 1 from wrapping when totalCount is near
+        // Integer.MAX_VALUE; the quotient never exceeds totalCount, so it fits back into an int.
+        final long pages = ((long) totalCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Tells whether a page after this one exists, judged from pageNo and the resolved page count.
+     * Returns false when pageNo is missing or no page count can be resolved, so a caller loading
+     * pages one after another stops instead of requesting pages past the end. The name does not
+     * follow the getter pattern, so Jackson does not treat it as a property.
+     */
+    public boolean hasNextPage() {
+        final Integer pageNo = this.getPageNo();
+        if (pageNo == null) return false;
+        final Integer pages = getResolvedPageCount();
+        if (pages == null) return false;
+        return pageNo < pages;
     }
 
     /**
@@ -180,6 +234,22 @@
         final Object $data = this.getData();
         result = result * PRIME + ($data == null ? 43 : $data.hashCode());
         return result;
+    }
+
+    /**
+     * True when this page is known to be the last one: pageNo is present, a page count can be
+     * resolved, and pageNo has reached it. An empty result with totalCount 0 counts as last. When
+     * the counters are too incomplete to decide, this returns false, so isLastPage() and
+     * hasNextPage() can both be false; callers that need a definite answer should check both.
+     * Marked @JsonIgnore so it never appears as a lastPage property when this object is written.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        final Integer pageNo = this.getPageNo();
+        if (pageNo == null) return false;
+        final Integer pages = getResolvedPageCount();
+        if (pages == null) return false;
+        return pageNo >= pages;
     }
 
     @JsonProperty("code")
